A notice keeps its activity start and end times as plain text, and nothing checks them. An empty value, a date that does not exist such as 30 February, a differently written date, or an end that comes before the start all look the same as a good value to code that wants to show or order activities. We want a notice to offer its activity times as real dates, to give no date when the text is unusable, and to say whether the two times form a sensible period. The stored text must stay exactly as received.

The two activity times sit in public string fields, activityStartTime and activityEndTime, both starting as the empty string. The comment above them already admits the weakness: they share the layout of publishTime, comparing them needs parsing first, and nothing checks the format. So every reader that wants to order activities has to write its own parsing, or compare the raw text and hope. The notice is the one place that states the layout, so I think it should also be the place that deals with text that does not follow it.

Bad values are not far-fetched. The code that builds a notice from the service's JSON assigns these fields straight from optString, which gives an empty string when the key is missing. An ordinary notice with no activity therefore probably carries two empty times, and whatever else the service sends lands in the fields as it is. Because the fields are written directly, a check placed in a setter would never run for those callers, so the checking has to happen when the value is read.

Take a start of "2015-08-20 05:30:30" and an end of "2015-8-13 05:30:30". Today the only thing on offer is the text, and a plain string comparison puts the end after the start, because at the first differing character '8' sorts above '0'. With the new methods the start parses to a date, the end has 18 characters where the layout has 19, so parseActivityEndTime returns null and hasValidActivityPeriod returns false. If the end is "2015-08-13 05:30:30" instead, both parse, the end is before the start, and the answer is again false.

The length check may look fussy next to SimpleDateFormat, but the formatter alone is too forgiving. Even when it is not lenient, it accepts a year written as "15" under a yyyy pattern and reads it as the year 15, which is worse than no date at all. Comparing the length with TIME_LAYOUT stops that. Turning leniency off covers the other half: "2015-02-30 05:30:30" has the right length, and a lenient formatter would quietly roll it over into March, whereas here it gives null. Checking that the parse position reached the end of the text rejects a shorter date padded out with trailing characters.

I parse through a ParsePosition, so a failure comes back as null and no exception needs catching. A missing activity time is a normal state for a notice, so null suits it better than something each caller must wrap. I also create the formatter inside parseTime on each call, since SimpleDateFormat is not safe to share between threads and a notice may well be filled on one thread and read on another. Locale.US keeps the calendar Gregorian whatever the default locale is.

I considered turning the fields into Date values or blanking bad text on the way in. Either would break code that assigns and reads the strings, and blanking would lose text that a screen may still want to show as it came. So the fields keep their type, defaults and content, and the new methods only read them. I name the methods parse and has, not get, because a serializer that works from getters, if one is ever used on this class, would otherwise start emitting extra properties.

Some cases remain a matter of choice. Equal start and end times count as valid, since the text only resolves to the second and a momentary event is not an error. A period with only one usable time is not valid, but the usable one can still be read by itself. The text carries no zone, so dates are interpreted in the default time zone; if activities are ever shown to someone in another zone, that has to be decided separately. The comment on the fields and the class description both need to mention the new reading path, since the claim that nothing checks the format stops being true.

A test should pin down a well-formed pair, an equal pair, a reversed pair, and an empty or null time on either side. It should also cover 30 February, the 18-character form above, a two-digit year and a 19-character text with trailing junk, each giving null. Last, it should assert that activityStartTime and activityEndTime still hold the original text after the methods have been called, because existing readers rely on those strings.

@@ -3,16 +3,22 @@
  * type code, activity time and place, publish mode, participant, attendance state, picture URL and
  * a list of TFPdfInfo attachments. Only the title, summary, content, publisher, id, publish time,
  * flag and attachment fields have getters and setters; the rest are read and written through the
- * public fields directly.
+ * public fields directly. The two activity times can also be read as dates and checked as a period.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
 import cn.obvolor.datacenter.hpucenter.data.TFPdfInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SPTNotificationInfo {
+
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
 
     public String notifTitle = "";//公告标题
     public String notifIntr = "";//公告内容摘要
@@ -32,8 +38,9 @@
     public String type = "";//公告类型
 
     /**
-     * Activity start and end times are plain strings in the same layout as publishTime, so
-     * comparing or ordering them needs parsing first; nothing here checks the format.
+     * Activity start and end times are plain strings, kept exactly as received. They should have
+     * the same layout as publishTime, but may be empty or malformed; to compare or order them use
+     * parseActivityStartTime, parseActivityEndTime and hasValidActivityPeriod.
      */
     public String activityStartTime = "";//活动开始时间    2015-08-13 05:30:30
     public String activityEndTime = "";//活动结束时间    2015-08-13 05:30:30
@@ -118,6 +125,41 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns null when activityStartTime is empty, malformed or not a real date.
+     */
+    public Date parseActivityStartTime() {
+        return parseTime(activityStartTime);
+    }
+
+    /**
+     * Returns null when activityEndTime is empty, malformed or not a real date.
+     */
+    public Date parseActivityEndTime() {
+        return parseTime(activityEndTime);
+    }
+
+    /**
+     * True only when both activity times can be parsed and the end is not before the start.
+     */
+    public boolean hasValidActivityPeriod() {
+        Date start = parseActivityStartTime();
+        Date end = parseActivityEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseTime(String time) {
+        // the length check keeps out short years such as "15", which the formatter would accept
+        if (time == null || time.length() != TIME_LAYOUT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public String getNotifFlg() {
         return notifFlg;
     }
